The Mastodon job tests only count log lines across the whole test. When a rerun is meant to add nothing, the check is a running total near the end, such as "still two uploads" or "five statuses". A failure then cannot say which run made the unexpected call. A run that wrongly posts while another wrongly skips can even cancel out in the total. The tests should be able to look at only the calls made by one run. Each rerun, the -p run, the -n 1 run and the rejected -v everyone run should then be checked directly. The existing totals should stay.

The test class starts a Mastodon stub that writes one line per upload ("media …") and one line per status ("status …") into a shared ByteArrayOutputStream. The helper logged(kind) splits that buffer into lines and keeps those whose first word is the kind. The log is never reset within a test, so every use of logged sees everything since @BeforeEach, including whatever registration wrote.

Most of the interesting claims in these tests are negative: a rerun with a known database uploads nothing, a run with -p posts nothing, a run with -v everyone posts nothing. All of them are checked only through cumulative totals. In mediaUploadsEachNewUrlOnceAndPrintsTheMediaDb, three reruns share one final assertEquals(2, logged("media").size()). The comment even says "the final count shows that no upload was made". In tootRulesForImagesRepeatsAndOptions, the final count is assertEquals(5, logged("status").size()) after three runs against h3.gz. That number folds together the three statuses from the -m run, the one from the h2 run, the one from the -n 1 run and zero from the others.

Totals like that have two weaknesses. They do not say which run misbehaved. They can also hide a pair of faults that cancel out. If -p wrongly posted Archived and -n 1 wrongly posted nothing, the count would still be five. Only the later get(4).endsWith(" One") would fail, and it would point at the wrong run. What I want is a way to ask "what did this one run log?" next to the existing totals.

I could call log.reset() between runs. But that would break the totals the tests already rely on, and I must not drop or loosen those checks. The lighter approach is a mark. mark() returns how many lines the log holds right now, and an overload logged(kind, from) skips that many lines before filtering. logged(kind) becomes logged(kind, 0), so every existing call behaves exactly as before. A test takes a mark before a run and reads only that run's lines afterwards.

I considered a "since last call" helper that moves an internal cursor forward on its own. The trouble is that asking for "media" would also move the cursor past any "status" lines of the same run. A later call for "status" would then miss them. An explicit mark that the caller holds avoids that: one mark can be used for both kinds. mark() counts every line, not only media and status, so any other line the stub writes is skipped too and cannot shift positions.

The mark is a long because Stream.count() returns one and Stream.skip takes one. That keeps the helper free of casts. In the tests I name the local from rather than mark, so it does not read like the method.

Here is how the media test reads with the helper. After the first run, the log holds two media lines, one with size 7 and one with size 5. Today the three reruns are checked only by the final assertEquals(2, …). With marks, each rerun gets its own assertEquals(List.of(), logged("media", from)): the one with the same database, the one without -u, and the one with the blanked access_token and a fresh other.gz. A failure names the run and prints the stray lines. The final total stays as it is. The comment about "the final count" was only true because nothing else checked the run. I reword it to say no upload is made.

In tootPostsEachNewLineOnceWithItsSettings, the second run shares hashes.gz and should post nothing. I take a mark between the two runs and assert that the second run logged no status. The existing check of two statuses across both runs stays, and so do the checks on the content of statuses.get(0) and get(1).

tootRulesForImagesRepeatsAndOptions gains the most. The run with -m media.db should attach the known id, skip "With unknown image", and upload nothing. The later check that the h2 run brings the total to two uploads already implies this, since the media command made the first. With a mark before the -m run, I can say it directly: logged("media", from) is empty. The h2 run should upload exactly once, so I assert one media line after its mark, alongside the total of two.

For the h3.gz runs, the example values are these. After the -p run with input "Archived\n", the new status list should be empty. After "Archived\nOne\nTwo\n" with -n 1, it should hold exactly one line, ending in " One". After "Three\n" with -v everyone, it should be empty again. Today all three are inferred from a total of five and from get(4). With marks, each has its own assertion, and the total of five plus get(4) stay unchanged.

Registration runs in @BeforeEach before any test body. By the description of the stub, it logs only uploads and statuses, and register does neither. So right after setup, logged("media") and logged("status") should both be empty. I add those two checks to the register test. They pin down that registering creates no stray status or upload. They also make sure later marks start from a clean base.

There are a few edge cases. The stub writes from server threads through a PrintStream with autoflush. ByteArrayOutputStream.toString is synchronized, and the existing tests already assume a call's line is present once run returns, so marks add no new timing assumption. A mark taken when the log is empty is zero, which is the same as logged(kind). If a run logs nothing, skip(from) with from equal to the line count yields an empty stream, which is what the new assertions expect. assertEquals(List.of(), …) prints the offending lines on failure, so I need no separate message there. For the one-element checks I pass the list's toString, as the file already does.

Nothing outside the test changes. No command-line option, stub behaviour or stored format is involved. The field comment on log needs a short addition so that it mentions marks, and logged keeps its trailing-space rule in the one place that does the filtering.

A reader should come away with this: every run in these tests now has its own check of what it sent to the server, and the old cumulative counts remain as a second line of defence.

@@ -34,7 +34,8 @@
     HttpServer mastodon;
     HttpServer images;
     /**
-     * The stub writes its log here, and logged filters the lines by their first word.
+     * The stub writes its log here, and logged filters the lines by their first word, optionally
+     * only those after a mark taken before a run.
      */
     ByteArrayOutputStream log = new ByteArrayOutputStream();
     Path config;
@@ -72,8 +73,23 @@
     }
 
     List<String> logged(String kind) {
+        return logged(kind, 0);
+    }
+
+    /**
+     * Like logged(kind), but skips the first from lines of the log, so that a mark taken before a
+     * run leaves only what that run logged.
+     */
+    List<String> logged(String kind, long from) {
         // The trailing space keeps a kind from matching a longer first word.
-        return log.toString().lines().filter(line -> line.startsWith(kind + " ")).toList();
+        return log.toString().lines().skip(from).filter(line -> line.startsWith(kind + " ")).toList();
+    }
+
+    /**
+     * The number of lines logged so far, to pass to logged(kind, from) after the next run.
+     */
+    long mark() {
+        return log.toString().lines().count();
     }
 
     @Test
@@ -84,6 +100,9 @@
         assertTrue(settings.contains("home          = http://localhost:" + mastodon.getAddress().getPort() + "\n"), settings);
         assertTrue(settings.matches("(?s).*client_id     = \\S+\n.*access_token  = \\S+\n.*scope         = read write follow\n.*"),
                 settings);
+        // Registering made no upload and posted nothing.
+        assertEquals(List.of(), logged("media"));
+        assertEquals(List.of(), logged("status"));
         // A wrong password makes register print nothing.
         assertEquals("", register("wrong"));
     }
@@ -110,15 +129,22 @@
         assertTrue(media.get(1).matches("r3 " + Console.url(images, "b.png") + " \\d+"), media.get(1));
         assertTrue(Files.exists(db));
 
-        // Rerun with the same database: every URL is known, so nothing is printed.
+        long from = mark();
+        // Rerun with the same database: every URL is known, so nothing is printed and nothing is
+        // uploaded.
         assertEquals("", run(refs, "media", "-f", config.toString(), "-u", db.toString()));
-        // Without -u nothing is printed either, and the final count shows that no upload was made.
+        assertEquals(List.of(), logged("media", from));
+        from = mark();
+        // Without -u nothing is printed either, and no upload is made.
         assertEquals("", run(refs, "media", "-f", config.toString()));
+        assertEquals(List.of(), logged("media", from));
         Files.writeString(config, Files.readString(config).replaceAll("access_token.*", ""));
         Path other = dir.resolve("other.gz");
+        from = mark();
         // With the access_token line blanked and a new database, nothing is printed and nothing is
         // uploaded.
         assertEquals("", run(refs, "media", "-f", config.toString(), "-u", other.toString()));
+        assertEquals(List.of(), logged("media", from));
         // The three reruns added no upload to the first two.
         assertEquals(2, logged("media").size());
     }
@@ -129,11 +155,13 @@
         String posts = "First post\nSecond post\n";
 
         run(posts, "toot", "-f", config.toString(), "-u", db.toString(), "-v", "unlisted", "-s", "-t", "careful");
+        long from = mark();
         run(posts, "toot", "-f", config.toString(), "-u", db.toString());
 
+        // The second run, sharing the database, posts no line again.
+        assertEquals(List.of(), logged("status", from));
         List<String> statuses = logged("status");
-        // Across both runs only two statuses are logged, so the second run, sharing the database,
-        // posts no line again.
+        // Across both runs only two statuses are logged, both by the first run.
         assertEquals(2, statuses.size(), statuses.toString());
         // The first status carries the first run's options: visibility unlisted, sensitive and the
         // spoiler text, with no media.
@@ -156,7 +184,11 @@
         String posts = "+ref1 " + a + " pic\nWith known image\n+ref9 " + a + " pic\nWith unknown image\n"
                 + "Repeated\nRepeated\n++plus sign\n";
 
+        long from = mark();
         run(posts, "toot", "-f", config.toString(), "-u", dir.resolve("h1.gz").toString(), "-m", mediaDb.toString());
+
+        // With -m the known image is taken from the media database, so this run uploads nothing.
+        assertEquals(List.of(), logged("media", from));
 
         List<String> statuses = logged("status");
         // Three statuses: With unknown image is not posted, Repeated is posted once, and ++
@@ -166,20 +198,30 @@
         assertTrue(statuses.get(1).endsWith("media=[] Repeated"), statuses.get(1));
         assertTrue(statuses.get(2).endsWith("media=[] +plus sign"), statuses.get(2));
 
+        from = mark();
         run("+ref1 " + a + " pic\nUploaded image\n", "toot", "-f", config.toString(), "-u",
                 dir.resolve("h2.gz").toString());
-        // Without -m, ref1's image is uploaded afresh, bringing uploads to two, and its new id is
-        // attached.
+        // Without -m, ref1's image is uploaded afresh, once in this run, bringing uploads to two,
+        // and its new id is attached.
+        assertEquals(1, logged("media", from).size(), logged("media", from).toString());
         assertEquals(2, logged("media").size());
         assertTrue(logged("status").get(3).matches(".*media=\\[\\d+\\] Uploaded image"), logged("status").get(3));
 
         Path db = dir.resolve("h3.gz");
         // -p records Archived in h3.gz without posting it, so the next run skips it, and -n 1 lets
         // only One be posted.
+        from = mark();
         run("Archived\n", "toot", "-f", config.toString(), "-u", db.toString(), "-p");
+        assertEquals(List.of(), logged("status", from));
+        from = mark();
         run("Archived\nOne\nTwo\n", "toot", "-f", config.toString(), "-u", db.toString(), "-n", "1");
+        List<String> limited = logged("status", from);
+        assertEquals(1, limited.size(), limited.toString());
+        assertTrue(limited.get(0).endsWith(" One"), limited.get(0));
+        from = mark();
         run("Three\n", "toot", "-f", config.toString(), "-u", db.toString(), "-v", "everyone");
         // The run with -v everyone adds no status, so Three is not posted.
+        assertEquals(List.of(), logged("status", from));
         assertEquals(5, logged("status").size());
         assertTrue(logged("status").get(4).endsWith(" One"), logged("status").get(4));
     }
